The side ad view repeats the same "pick the event for the current page and report it" switch in several places: three times in the interaction ad listener (error, show, click) and once more when the close button is tapped. The rule that decides whether the close button may be shown is also written out twice. Each copy has to be kept in step by hand whenever a page or an event changes. The per-page event choice and the close-button rule should each live in one place, with the reported events and the visible behaviour on both pages staying exactly as they are now.

Today the view knows two pages through `pageFrom`: 1 for the calendar tab and 4 for the weather header. The calendar tab calls `setPageFrom(1)` and the weather header calls `setPageFrom(4)`. Several places that report a statistic look at `pageFrom` with their own `switch`. In the interaction ad listener, `onError`, `onShow` and `onClick` each declare `String event = null`, assign a calendar literal for case 1 and a weather literal for case 4, return from the callback on any other page, and then call `StatisticReporter.reportEvent(event)`. That is the same dozen lines three times. Only the two literals differ between them.

`onCloseClicked` has a fourth copy, but its shape is slightly different. When an ad is showing and the ad type is not 2, the switch has no `default`. On any page other than 1 or 4, `event` stays null, and the method still reaches `StatisticReporter.reportEvent(event)` with null. A shared helper has to keep that difference. It must not fold this path into the "skip on unknown page" behaviour of the listener callbacks.

So I split the job in two. The first helper, `eventForPage(calendarEvent, weatherEvent)`, only chooses: page 1 gives the calendar argument, page 4 gives the weather argument, and any other page gives null. The second helper, `reportPageEvent`, calls it and reports only when the result is not null. That reproduces the listener callbacks exactly: before, case 1 and case 4 assigned a literal and reported it, and the default case returned early. After, the same literal is chosen and reported, and an unknown page yields null and nothing is reported.

`onCloseClicked` uses `eventForPage` directly. It assigns the result to `event` and keeps its unconditional `reportEvent(event)` below. A null on an unknown page therefore still reaches the reporter as it does today. Every literal stays where it is and moves only from a `case` label into an argument position, calendar first and weather second. I do not touch or merge any of the strings, because they are distinct events as far as the code is concerned.

I considered a single helper that both chooses and reports. That would force `onCloseClicked` either to change its null-reporting behaviour or to take a flag parameter. Two small helpers are clearer than a boolean that toggles behaviour. I also considered using the helper in `shouldHideCalendar`. Its case 1 fires an `Analytics` event instead of a literal, and only case 4 fills `event`, so it is not the same pattern. The close-counter switch at the end of `onCloseClicked` calls different counter methods rather than choosing a value. Both of those stay as they are.

The second duplication is the close-button rule. `onShow` checks `AdSideIconView.this.closeButton != null && !hideClose` and makes the button visible. `onResourceReady` in the Glide listener does the same check, and inside the same block it also copies `adBase.getStatisticEvent()` into `statisticEvent`. That coupling matters: the custom image's statistic event is stored only when the close button is actually shown. `onCloseClicked` later reads `statisticEvent` on the non-interaction path.

To keep that coupling, I make `showCloseButton()` return whether it showed the button. It returns false if the button is null or `hideClose` is set, and otherwise sets the button `VISIBLE` and returns true. `onShow` ignores the result. `onResourceReady` becomes `if (showCloseButton())` and assigns `statisticEvent` inside it, just as now. Both existing callers pass `true` for `hideClose`, so in practice the button stays hidden and `statisticEvent` stays unset on both pages. The helper keeps that outcome.

The helpers are called from inside anonymous classes, `InteractionLoadListener` and `RequestListener<Drawable>`. Unqualified calls to `reportPageEvent` and `showCloseButton` resolve to the outer view because neither interface is likely to declare methods with those names. The field accesses inside `showCloseButton` use `closeButton` and `hideClose` directly, since the method is on the view itself.

The helpers are private, so nothing callers use changes. `setPageFrom`, `setAdSource`, `refreshAd`, `dismiss`, `slideIn`, `slideOut`, `cancelSlideIn` and the package-level `hideView` keep their signatures. `hideView` is still called by the native load listener. I place the new helpers right after `hideView` so the reporting utilities sit together.

Two examples. With `pageFrom` 4 and an interaction ad that fires `onShow`: today `adVisible` and `adShowing` become true, the close button stays hidden because `hideClose` is true, the weather literal is assigned, and it is reported once. With the new lines, `showCloseButton()` returns false without touching the button, `reportPageEvent` picks the weather argument, and it is reported once. The result is the same.

With `pageFrom` 0, `adShowing` true and ad type 1, when the close button is clicked: today the switch matches nothing and `reportEvent(null)` runs. With the new lines, `eventForPage` returns null and `reportEvent(null)` still runs. If `onError` fires on page 0, it returned before the report in the old code, and `reportPageEvent` likewise reports nothing.

A test should fix the mapping in both directions. It should drive `onError`, `onShow` and `onClick` with `pageFrom` 1, 4 and some other value, and assert one report with the right page's event for 1 and 4 and none otherwise. It should also click close on an unknown page with an interaction ad showing and assert that the reporter still receives a null event. For the close button, it should check that with `hideClose` false the button becomes visible and `statisticEvent` is taken from the custom ad, and with `hideClose` true neither happens.

@@ -71,14 +71,7 @@
             if (adSource.getAdMobType() == 2) {
                 event = "";
             } else {
-                switch (pageFrom) {
-                    case 1:
-                        event = "";
-                        break;
-                    case 4:
-                        event = "";
-                        break;
-                }
+                event = eventForPage("", "");
             }
         } else if (!TextUtils.isEmpty(statisticEvent)) {
             event = statisticEvent + "";
@@ -154,55 +147,20 @@
                             public void onError(CloudError cloudSdkError) {
                                 adVisible = false;
                                 AdSideIconView.this.setVisibility(INVISIBLE);
-                                String event = null;
-                                switch (pageFrom) {
-                                    case 1:
-                                        event = "";
-                                        break;
-                                    case 4:
-                                        event = "";
-                                        break;
-                                    default:
-                                        return;
-                                }
-                                StatisticReporter.reportEvent(event);
+                                reportPageEvent("", "");
                             }
 
                             @Override
                             public void onShow() {
                                 adVisible = true;
                                 adShowing = true;
-                                if (AdSideIconView.this.closeButton != null && !hideClose) {
-                                    AdSideIconView.this.closeButton.setVisibility(VISIBLE);
-                                }
-                                String event = null;
-                                switch (pageFrom) {
-                                    case 1:
-                                        event = "";
-                                        break;
-                                    case 4:
-                                        event = "";
-                                        break;
-                                    default:
-                                        return;
-                                }
-                                StatisticReporter.reportEvent(event);
+                                showCloseButton();
+                                reportPageEvent("", "");
                             }
 
                             @Override
                             public void onClick() {
-                                String event = null;
-                                switch (pageFrom) {
-                                    case 1:
-                                        event = "";
-                                        break;
-                                    case 4:
-                                        event = "";
-                                        break;
-                                    default:
-                                        return;
-                                }
-                                StatisticReporter.reportEvent(event);
+                                reportPageEvent("", "");
                             }
                         });
             } catch (Throwable ignore) {
@@ -217,6 +175,35 @@
             container.setVisibility(INVISIBLE);
         }
         StatisticReporter.reportEvent("");
+    }
+
+    // Picks the event for the current page, or null when the page has no event of its own
+    private String eventForPage(String calendarEvent, String weatherEvent) {
+        switch (pageFrom) {
+            case 1:
+                return calendarEvent;
+            case 4:
+                return weatherEvent;
+            default:
+                return null;
+        }
+    }
+
+    // Reports the current page's event; pages without one report nothing
+    private void reportPageEvent(String calendarEvent, String weatherEvent) {
+        String event = eventForPage(calendarEvent, weatherEvent);
+        if (event != null) {
+            StatisticReporter.reportEvent(event);
+        }
+    }
+
+    // Shows the close button unless it is hidden for this view; returns whether it was shown
+    private boolean showCloseButton() {
+        if (closeButton == null || hideClose) {
+            return false;
+        }
+        closeButton.setVisibility(VISIBLE);
+        return true;
     }
 
     private void loadNativeAd() {
@@ -274,8 +261,7 @@
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     adVisible = true;
                     adShowing = false;
-                    if (AdSideIconView.this.closeButton != null && !hideClose) {
-                        AdSideIconView.this.closeButton.setVisibility(VISIBLE);
+                    if (showCloseButton()) {
                         AdSideIconView.this.statisticEvent = adBase.getStatisticEvent();
                     }
 
